The favorites block on the My Stievie screen always takes up its full height: the header, the PVR row for PVR users, up to the visible limit of favorites, the show-more/less row and, when the list is empty, the empty-state row. Users who mostly care about the sections below have no way to fold it away. The section should support being folded down to just its header and unfolded again, and report whether it is folded. Folding must keep the row bookkeeping the adapter relies on consistent. Nothing changes for sections that are never folded.

The section describes its rows in two parallel ways. getItems builds the list of keys and favorites, and updateOffsets fills the six-slot offsets array with row boundaries. The adapter uses offsets[0], offsets[1] and offsets[2] to decide which row type a position is, and index minus offsets[1] to find a favorite. Today both views always contain everything the flags and the favorites call for. There is no state in which the block shrinks to its header, so a folding feature has to live in this class. Otherwise getItems and offsets would disagree with whatever the adapter hides.

I am adding one private boolean for the folded state. It starts false in the constructor, so every existing caller sees the same rows and offsets as before. It is reached through isCollapsed, setCollapsed and toggleCollapsed. I keep it private rather than making it a public mutable field like showAll and showEmptyState. Those two already carry the rule that updateOffsets must be rerun after changing them, and FavoritesObserver has to remember that. Routing the folded state through a setter lets the setter call updateOffsets itself. The class comment is updated to say that folding keeps only the header.

When folded, getItems returns right after adding "HEADER_FAVORITE". updateOffsets sets offsets[0] to 1 as it does now, then copies that value into every later slot and returns. All boundaries sit on the header, which says that the PVR row, favorites, show-more/less row and empty row each have zero height. The existing adapter checks still work. Position 0 is below offsets[0] and is the header, and no position in the block falls between two equal boundaries. I fill the slots with a loop over offsets.length rather than six assignments, so the folded case cannot fall out of step with the array's size.

The tricky part is showAll. The adapter decides whether the show-more/less row exists with shouldShowMore() || showAll. If the section were folded while expanded, showAll would stay true, that expression would say the row exists, and getItems and offsets would say it does not. I see two ways out. One is to teach the adapter about folding, but that is outside this class. The other is to make folding reset showAll to false. I take the second. setCollapsed(true) clears showAll, and shouldShowMore gets a !collapsed guard so it never reports a row that the folded section does not emit. Together these make the adapter's expression false whenever the section is folded. The cost is that unfolding returns the list in its short form, not expanded. That seems acceptable and matches what a fresh section shows.

showAll() and showLess() come through ShowAllOrLessListener, probably from the view holder bound to that row. A folded section has no such row, so these calls should not normally arrive while folded. If showAll() does arrive, leaving collapsed set would recreate the inconsistency above, with showAll true on a folded section. So showAll() also clears the folded flag. Asking to see every favorite reasonably implies seeing the block at all. showLess() needs nothing new: it only clears showAll, which is already false when folded.

Here is an example with PVR, room for 3 favorites and 5 favorites, unfolded and in short form. Under the current lines the offsets are 1, 2, 5, 6, 6, 6, as the existing comment says. getItems gives the header, the PVR row, three favorites and the show-more/less key. Folded, the offsets become 1, 1, 1, 1, 1, 1, getItems returns only the header, and shouldShowMore is false. Now take the same user expanded: the offsets are 1, 2, 7, 7, 8, 8. Folding and then unfolding gives 1, 2, 5, 6, 6, 6 again, because folding dropped the expansion.

The empty state works the same way. Take a user without PVR, no favorites, and showEmptyState set by the observer. Today the offsets are 1, 1, 1, 1, 1, 2 and getItems ends with "EMPTY_FAVORITE". Folded, they are all 1 and the empty row goes away. The adapter's empty check requires a position above 0 and below the favorites end. Since that end probably tracks the section's size, no position qualifies, so it should not claim an empty row that does not exist. That link to the adapter's position table still has to be checked when the adapter gains a fold control.

The observer's refresh path clears and refills favorites, sets showEmptyState and calls updateOffsets. It keeps working while folded. updateOffsets still runs its existing step that drops showAll when the list no longer overflows, then takes the folded branch, so a data refresh does not unfold the section. That is the behaviour I want: the user folded it, and new data should not undo that. getFavoriteCount stays unaffected by folding. It reports the size of the data, not the visible rows, and FavoritesObserver uses it to decide things about the data itself.

I considered another route: returning 0 from getVisibleCount while folded and letting the existing arithmetic run. It still leaves the PVR and empty rows, and the offsets[4] slot driven by showAll, each needing its own guard. An early return in both getItems and updateOffsets is easier to read and states the rule once per view.

A test should pin down several things. A new section is not folded, and its offsets and items match today's for a few flag and count combinations. Folding yields six offsets equal to 1 and a single header item, whether there is PVR or not and whether there are zero, few or overflowing favorites. After folding an expanded section, showAll and shouldShowMore are both false. showAll() on a folded, overflowing section unfolds it and expands it. Calling updateOffsets after replacing favorites keeps a folded section folded. It is also worth asserting that, in every state, getItems().size() equals offsets[5]. That invariant is what keeps the adapter's two views of the section in step.

@@ -2,7 +2,8 @@
  * Builds the favorites block of rows: a header, a PVR row for users with PVR, the visible
  * favorites, one shared show-more/less row when the list overflows or is expanded, and an
  * empty-state row. User flags are read once at construction; favorites and showEmptyState are
- * mutable, so updateOffsets must be rerun after changing them.
+ * mutable, so updateOffsets must be rerun after changing them. The section can also be folded
+ * down to its header alone; folding recalculates the offsets itself.
  */
 package mobi.zennotix.android.medialaan.stievie.adapters.my_stievie.sections;
 
@@ -21,7 +22,9 @@
 	private final   int                maxVisible;
 	public          boolean            showAll;
 	public          boolean            showEmptyState;
-	// Row boundaries: first PVR row, first favorite, show-more/less row, empty row, end of section
+	private         boolean            collapsed;
+	// Row boundaries: first PVR row, first favorite, show-more/less row, empty row, end of section.
+	// While folded every boundary equals the first one, so only the header remains.
 	public final    int[]              offsets = new int[]{0, 0, 0, 0, 0, 0};
 
 	public FavoriteSection(int maxVisible) {
@@ -33,11 +36,14 @@
 		// favorites.
 		this.maxVisible = maxVisible - (hasPvr ? 1 : 0);
 		this.showAll = false;
+		this.collapsed = false;
 		updateOffsets();
 	}
 
 	@Override
 	public final void showAll() {
+		// Asking to see every favorite implies seeing the section at all.
+		this.collapsed = false;
 		this.showAll = true;
 		updateOffsets();
 	}
@@ -48,6 +54,24 @@
 		updateOffsets();
 	}
 
+	public final boolean isCollapsed() {
+		return collapsed;
+	}
+
+	public final void setCollapsed(boolean collapsed) {
+		this.collapsed = collapsed;
+		// A folded section has no show-more/less row, so it cannot stay expanded either;
+		// unfolding shows the short list again.
+		if (collapsed) {
+			this.showAll = false;
+		}
+		updateOffsets();
+	}
+
+	public final void toggleCollapsed() {
+		setCollapsed(!collapsed);
+	}
+
 	public final int getFavoriteCount() {
 		return favorites != null ? favorites.size() : 0;
 	}
@@ -55,6 +79,9 @@
 	public final List<Object> getItems() {
 		List<Object> items = new ArrayList<>();
 		items.add("HEADER_FAVORITE");
+		if (collapsed) {
+			return items;
+		}
 		if (hasPvr) {
 			items.add("LISTITEM_PVR");
 		}
@@ -80,6 +107,13 @@
 		// SHOW_MORE_LESS_FAVORITE key. Example with PVR, room for 3 favorites, 5 favorites,
 		// collapsed: offsets 1, 2, 5, 6, 6, 6.
 		this.offsets[0] = 1;
+		if (collapsed) {
+			// Only the header remains; every later boundary collapses onto it.
+			for (int i = 1; i < this.offsets.length; i++) {
+				this.offsets[i] = this.offsets[0];
+			}
+			return;
+		}
 		this.offsets[1] = this.offsets[0] + (hasPvr ? 1 : 0);
 		this.offsets[2] = this.offsets[1] + getVisibleCount();
 		this.offsets[3] = this.offsets[2] + (shouldShowMore() ? 1 : 0);
@@ -88,7 +122,7 @@
 	}
 
 	public final boolean shouldShowMore() {
-		return !showAll && isOverflowing();
+		return !collapsed && !showAll && isOverflowing();
 	}
 
 	private boolean isOverflowing() {
